A text fragment that is given an empty title or body, or one made only of spaces or line breaks, still shows the matching text view. The screen then has a blank row where nothing can be read, although a null string is already handled by hiding the view. Title and body that contain nothing to read should be treated exactly like ones that were not supplied: the view is hidden and takes no space. Strings with any readable text, including ones with leading or trailing spaces, must keep appearing as they do now.

The fragment decides whether to show its title and its content separately, and in both cases the only question it asks is whether the string is null. The title branch opens on title != null and the content branch on content != null. Everything that is not null counts as text worth showing, and that is wider than what a reader of the screen would call text.

The comment beside the content check admits the consequence: an empty string is still non-null, so the content view stays visible with no text. The title has the same weakness, because its comment says it is hidden exactly when title is null. A visible TextView with an empty string normally still takes the height of a line, so the result is a gap that looks like a layout mistake. A string of spaces or a lone line break does the same, and a line break can make the gap taller.

Taking content as "" shows the path. Today content != null is true, the branch runs, the view is made visible and setContentText becomes Unit.INSTANCE, so the later check for a null marker is false and the hiding code is skipped. With the new condition, "".trim().isEmpty() is true, hasText returns false, and control goes straight to the else branch, which is the one that hides the view.

A title of two spaces and a line break goes the same way. At present it is non-null, so the title view is made visible and setTitleText is filled in. Under the new rule trim() reduces it to an empty string and the title is treated as absent. A title such as " Day 1 " trims to "Day 1", which is not empty, so it is still shown. The trimmed copy is only used for the decision and is never stored, so the string the fragment holds keeps its spaces.

I want the rule in one place, because the title and the content should never disagree about what counts as text. A small private static hasText does that, and both branches call it. TextUtils.isEmpty from the platform would be the obvious alternative, but it only covers null and the empty string, and a title made of spaces would still leave the blank row. I would have to add the trim at both call sites anyway, so a named helper reads better.

Another option is to clean the strings up earlier, by turning blank ones into null when the fragment is created or when its arguments are written. I prefer not to. That would alter what is kept in the arguments, while the fault is purely about what is displayed. Deciding at the moment the views are set up also covers a fragment whose arguments came from somewhere other than the factory.

The Unit markers deserve attention while the conditions change. Each one exists only to tell the second if whether the first one ran, so the hide decision is an indirect copy of the show decision. Once the condition means something richer than a null test, I would rather have a plain if and else, where the two outcomes are visibly opposites and cannot drift apart. The view references are declared inside each block, so the same local name can be used in both branches. With both markers gone, the import of kotlin.Unit has no purpose and goes too.

Existing callers should see no difference. The ones I know of pass either a string resource or null as the title, and one builds its body text starting with "Congratulations, ", which is never blank. Null still leads to a hidden view because hasText tests for it before calling trim(), so there is no new way to fail. The only visible difference is for a resource that is itself blank, and there the row disappearing is what is wanted.

One limit is worth knowing. String.trim() strips characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a no-break space alone. A title holding only that character therefore still counts as text. I think that is acceptable, since someone who types a no-break space has usually asked for the room on purpose, and it gives a caller a way to reserve a line deliberately.

A test should create the fragment with each of null, "", "   " and "\n" as title and then as content, and check that the matching view is GONE while the other one, given real text, is VISIBLE. It should also check that " Day 1 " is shown with its spaces intact. The two strings need testing independently, because the content is meant to be hidden even if a title exists. The comments that describe the old null rule, including the summary at the top, have to state the new one.

@@ -2,8 +2,8 @@
  * Shows an optional title and body text inside a padded container. The Factory writes the title,
  * the content and, optionally, four paddings into the fragment's arguments, and onCreate copies
  * them into fields. onCreateView binds the three views, shows each text view only when its string
- * is non-null, and applies the paddings. The newInstance$default helper lets a caller leave out
- * paddings by bit mask, and each one left out becomes zero.
+ * has something other than whitespace in it, and applies the paddings. The newInstance$default
+ * helper lets a caller leave out paddings by bit mask, and each one left out becomes zero.
  */
 package app.breath;
 
@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import com.prirovo.pressdemo.R;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -133,10 +131,9 @@
 		this.textContainer = (LinearLayout) viewById;
 
 		// set texts
-		Unit setTitleText = null;
-		// setTitleText becomes non-null only in this branch, so the check below hides the title
-		// exactly when title is null.
-		if (title != null) {
+		// A title that is null, empty or only whitespace has nothing to read, so its view is
+		// hidden and takes no space in the container.
+		if (hasText(title)) {
 			TextView titleTextViewRef = this.titleTextView;
 			if (titleTextViewRef == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
@@ -153,11 +150,7 @@
 			// Visibility is set in both branches, so the result does not depend on the layout's
 			// default.
 			titleTextViewRef.setVisibility(View.VISIBLE);
-
-			setTitleText = Unit.INSTANCE;
-		}
-
-		if (setTitleText == null) {
+		} else {
 			TextView titleTextViewRef = this.titleTextView;
 			if (titleTextViewRef == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
@@ -169,9 +162,8 @@
 		// If no content text is provided, always hide the content text view
 		// (even if a title exists).
 
-		Unit setContentText = null;
-		// An empty string is still non-null, so it leaves the content view visible with no text.
-		if (content != null) {
+		// Empty and whitespace-only content counts as not provided, just like null.
+		if (hasText(content)) {
 			TextView contentTextViewRef = this.contentTextView;
 			if (contentTextViewRef == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
@@ -186,11 +178,7 @@
 				contentTextViewRef = null;
 			}
 			contentTextViewRef.setVisibility(View.VISIBLE);
-
-			setContentText = Unit.INSTANCE;
-		}
-
-		if (setContentText == null) {
+		} else {
 			TextView contentTextViewRef = this.contentTextView;
 			if (contentTextViewRef == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
@@ -216,6 +204,14 @@
 		textContainerRef.setPadding(left, top, right, bottom);
 
 		return v;
+	}
+
+	/**
+	 * Tells whether the string holds anything to read. Null, empty and whitespace-only strings
+	 * do not, and showing them would only leave a blank row. The string itself is not changed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
